The start-up tests leave parts of the config fallback chain unchecked. The remote-config host is only ever taken fully down, never made to answer empty or non-JSON as the primary and backup are. The cache is only shown being filled by a launch with every host up, so nothing proves that an answer from the primary or backup is also kept for a later outage. A retry pressed while everything is still down is never exercised. These gaps should be covered, with the repeated reset and retry checks kept in one place.

The start-up tests drive the splash screen through its sources in order: remote config first, then the primary HTTP host, then the backup, and finally the flyer list cached through PrefUtils. Each test sets host modes through the local control URL and then expects one of two outcomes. Either MainActivity opens and the static SplashActivity.serverDataArrayList holds the seven entries that assertServerData checks, or the splash stays up with the error toast and the retry button.

The failure modes are covered unevenly. primaryFailureFallsBackToBackup loops the primary over "down", "empty" and "bad". backupFailureUsesCacheElseRetry does the same for the backup. The remote-config host only appears as "down", in httpFallbackWhenRemoteConfigIsDown and in the set-up of the other loops. An empty remote-config body or one that is not JSON is a different path from an unreachable host, and an answer that parses into nothing is a realistic failure. No test says such an answer has to move on to the HTTP chain instead of stopping the launch.

The second gap is the cache. backupFailureUsesCacheElseRetry fills the cache with a first launch while every host is up, so that answer probably comes from remote config. It keeps the string from PrefUtils.getFlyerData and restores it in each round. That proves a cache written after a remote-config success can carry a later outage. It proves nothing about the HTTP fallback. If only the remote-config path wrote the cache, a user whose remote config is blocked would load fine from the primary, keep nothing, and hit the retry screen at the next outage. No test today would catch that.

The third gap is the retry button itself. Its only click comes at the end of backupFailureUsesCacheElseRetry, right after serversUp, so it always succeeds. A click while every source is still down and nothing is cached must fail again in the same way: a new error toast, the button still visible, and no activity started. A second or third click must not misbehave either. That behaviour is what stands between a user and a stuck screen, and nothing pins it today.

I want three new tests, each reusing the patterns already in the file. The remote-config test keeps BACKUP down for the whole run, loops RC over "down", "empty" and "bad", and clears the cache and the static list before each round. Only PRIMARY can then supply the data. A pass means the splash moved past the bad remote-config answer to the HTTP chain, and not that it reused a list from the round before. I keep "down" in the loop even though httpFallbackWhenRemoteConfigIsDown covers it. That older test never clears the cache or the list, so here the same case also runs from a clean state, in the same loop shape as the other two failure tests.

The cache test loops over the two HTTP hosts that can serve. In the first round PRIMARY is ok and BACKUP is down. In the second PRIMARY is down and BACKUP is ok. RC stays down throughout. Each round starts with no cache and no list, so the launch that reaches MainActivity must have been fed by the serving host. The test then reads the cache and requires it to be non-null, not empty and not "[]". Those are the two stored values that backupFailureUsesCacheElseRetry already treats as no usable cache. It then takes both HTTP hosts down, drops only the static list and launches again. MainActivity must open and assertServerData must pass. With the list gone and all three sources failing, the cache written by the HTTP answer is the only thing that can supply those entries.

For example, take the first round. RC is down, PRIMARY is ok, BACKUP is down and the cache starts as "". The first launch must open MainActivity. The cache must then hold something other than "" or "[]". After PRIMARY goes down as well, the second launch must still open MainActivity with the "flicker_api_key" entry and the four category names. If the fallback path wrote nothing, the cache would still be "" and the check on it would fail before the second launch, with that round's host name as the message.

The retry test takes all three hosts down, clears the cache and launches. It waits for the error toast, then clicks retry twice, resetting the toast count before each click and checking the same outcome every time. After that it brings only BACKUP back, so the last click has to walk the whole chain from remote config down to the backup. That click must reach MainActivity with the expected data. Once the remote-config and primary failures are covered, the chain should have no trouble getting past them on a retry too. The @After method still puts every host back to ok, so these outages do not reach other tests.

Two pieces of code are written out today, one twice and one once, and would be written several more times. The first is the pair of lines that sets the cached flyer data and nulls SplashActivity.serverDataArrayList before a launch. I move it into a small helper that takes the cache content to store. Both existing loops and the new tests call it. The second is the retry check in the inner loop of backupFailureUsesCacheElseRetry. It waits for a toast, compares its text with R.string.error_message, checks that btnTryAgain is VISIBLE and checks that getNextStartedActivity returns null. The new retry test needs exactly that after every click, so I move it into a helper that takes the assertion message and the splash.

The move changes nothing about what the existing loops check. The inner loop still resets the toast before launching, still passes m + stored as the message, and still asserts the same three things in the same order. The comment about no activity being started moves along with its assertion. The outer loop still restores the kept cache and clears the list before every outage round. The primary loop still starts each round from an empty cache.

Another approach would be to fold the new outage cases into the existing tests, adding "empty" and "bad" remote-config rounds inside primaryFailureFallsBackToBackup for example. That would mix two causes into a single failure message and hide which source broke. Separate tests, each naming the host or round in its assertion message, keep a failure readable in the same way as the current loops. I also leave permanentlyDeniedPermissionsOfferRetry as it is. A partial denial depends on the rationale dialog, and these tests cannot pin that without knowing more about how the splash handles it.

A few details need care. Each new test has to reset the static list before its first launch, because statics survive between launches and probably between tests in one sandbox. The retry helper takes the splash only for the button and started-activity checks. The lambda inside waitFor touches only ShadowToast, so there is no capture issue. The retry test waits for the toast before checking the button, so that a button hidden while loading is not mistaken for the end state. The toast only appears after the whole chain has failed.

The class header says the loops reset the static list and the cache before each attempt. After this, the loops and the new tests do it, through the helper or directly, and the new cache test relies on the HTTP answer being written to the cache. I adjust that sentence so the header matches. The comment on the @After method about the direct call before the final retry stays true.

What the new tests pin down follows from all this. An empty or non-JSON remote-config answer falls through to HTTP just as an unreachable one does. Whichever HTTP host serves, it leaves a usable cache behind. Repeated retries during a full outage keep showing the error without starting anything, and a later retry recovers as soon as any source is back. The mode calls made from other test classes and the waitFor polling they use are untouched, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * backup hosts through a local control URL, launches the splash screen and checks one of two
  * outcomes: it opens MainActivity with the expected server data, or it stays with the retry button
  * and error toast. The static SplashActivity.serverDataArrayList and the flyer list cached through
- * PrefUtils carry over from one launch to the next, so the loops reset them before each attempt.
+ * PrefUtils carry over from one launch to the next, so the tests reset them before each attempt,
+ * and one test checks that an HTTP answer leaves a cache that a later outage can fall back on.
  * The @After method puts every host back to ok, so no outage reaches a later test.
  */
 package com.brabelio.flyermaker.logocreator;
@@ -86,6 +87,20 @@
         assertServerData();
     }
 
+    /** An unreachable, empty or non-JSON remote-config answer goes on to HTTP; the backup is down, so only PRIMARY can serve. */
+    @Test
+    public void remoteConfigFailureFallsBackToHttp() throws Exception {
+        mode(BACKUP, "down");
+        for (String m : new String[]{"down", "empty", "bad"}) {
+            mode(RC, m);
+            // Without a cache or a list from the previous round, a pass can only come from the
+            // primary's answer.
+            forget("");
+            assertTrue(m, StartApp.runUntilNext(splash(), 30000) instanceof MainActivity);
+            assertServerData();
+        }
+    }
+
     /** A failing, empty or non-JSON primary answer goes to the backup; nothing is cached, so only the backup can serve. */
     @Test
     public void primaryFailureFallsBackToBackup() throws Exception {
@@ -94,8 +109,7 @@
             mode(PRIMARY, m);
             // Clearing the cache and the static list means a pass in this round can only come from
             // the backup's answer, not from a list left by the previous round.
-            PrefUtils.setFlyerData(app, "");
-            SplashActivity.serverDataArrayList = null;
+            forget("");
             assertTrue(m, StartApp.runUntilNext(splash(), 30000) instanceof MainActivity);
             assertServerData();
         }
@@ -114,8 +128,7 @@
         for (String m : new String[]{"down", "empty", "bad"}) {
             mode(BACKUP, m);
             // Restored each round because the inner loop overwrites the cache with "" and "[]".
-            PrefUtils.setFlyerData(app, cached);
-            SplashActivity.serverDataArrayList = null;
+            forget(cached);
             // All three sources fail here, so MainActivity can only open from the cached list.
             assertTrue(m, StartApp.runUntilNext(splash(), 30000) instanceof MainActivity);
             assertServerData();
@@ -127,11 +140,7 @@
                 // The last splash, with backup "bad" and cache "[]", is kept for the retry click
                 // after the loops.
                 splash = splash();
-                waitFor(() -> ShadowToast.shownToastCount() > 0);
-                assertEquals(m + stored, app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, splash.findViewById(R.id.btnTryAgain).getVisibility());
-                // No activity was started from this splash.
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertRetryShown(m + stored, splash);
             }
         }
         // Hosts come back up before the click, so the retry can reach MainActivity from a live
@@ -139,6 +148,50 @@
         serversUp();
         splash.findViewById(R.id.btnTryAgain).performClick();
         assertTrue(StartApp.runUntilNext(splash, 30000) instanceof MainActivity);
+    }
+
+    /** Whichever HTTP host serves, its answer is cached, so a later launch with every source down still opens home. */
+    @Test
+    public void httpAnswerRefreshesCache() throws Exception {
+        mode(RC, "down");
+        // The first round has PRIMARY serve, the second BACKUP.
+        for (String serving : new String[]{PRIMARY, BACKUP}) {
+            mode(PRIMARY, serving.equals(PRIMARY) ? "ok" : "down");
+            mode(BACKUP, serving.equals(BACKUP) ? "ok" : "down");
+            forget("");
+            assertTrue(serving, StartApp.runUntilNext(splash(), 30000) instanceof MainActivity);
+            // "" and "[]" are what the splash treats as no usable cache.
+            String cached = PrefUtils.getFlyerData(app);
+            assertTrue(serving, cached != null && !cached.isEmpty() && !cached.equals("[]"));
+            // Every source fails now; the static list is dropped, the cache written above stays.
+            mode(PRIMARY, "down");
+            mode(BACKUP, "down");
+            SplashActivity.serverDataArrayList = null;
+            assertTrue(serving, StartApp.runUntilNext(splash(), 30000) instanceof MainActivity);
+            assertServerData();
+        }
+    }
+
+    /** Retrying while every source is down and nothing is cached fails the same way each time; once a host is back, the same splash opens home. */
+    @Test
+    public void retryWhileServersDownShowsErrorAgain() throws Exception {
+        for (String host : new String[]{RC, PRIMARY, BACKUP}) {
+            mode(host, "down");
+        }
+        forget("");
+        ShadowToast.reset();
+        SplashActivity splash = splash();
+        assertRetryShown("first launch", splash);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            splash.findViewById(R.id.btnTryAgain).performClick();
+            assertRetryShown("retry " + attempt, splash);
+        }
+        // Only the backup comes back, so the last click has to walk the whole chain to reach it.
+        mode(BACKUP, "ok");
+        splash.findViewById(R.id.btnTryAgain).performClick();
+        assertTrue(StartApp.runUntilNext(splash, 30000) instanceof MainActivity);
+        assertServerData();
     }
 
     /** Both permissions denied for good, so no rationale dialog: the retry button and a toast instead of a spinner. */
@@ -172,6 +225,27 @@
         return (SplashActivity) StartApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Drops what an earlier launch left behind: the static list is cleared and the cached flyer
+     * list is replaced by the given content.
+     */
+    private void forget(String cache) {
+        PrefUtils.setFlyerData(app, cache);
+        SplashActivity.serverDataArrayList = null;
+    }
+
+    /**
+     * Waits for the error toast, then checks that the splash still offers retry. The toast count
+     * must be reset before the launch or click that is expected to fail.
+     */
+    private void assertRetryShown(String message, SplashActivity splash) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(message, app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnTryAgain).getVisibility());
+        // No activity was started from this splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertServerData() {
         // Entries are keyed by config_key, so a duplicated key would collapse and fail the count
         // of 7.
